A living call leaves state behind that the next session inherits, and it keeps doing work after it ends. If the same handler enters the living state again, an earlier hangup makes a later game close broadcast live_hungup instead of hanging up as the user. A low-speed mark makes it ignore every bitrate report. A lost connection stops bad-connection reports. The duration report can fire after the call has ended, or run twice after a quick re-entry, and a delayed pickup can still reach the peer after leaving. Each session should start clean and stop cleanly.

Only part of the per-call state is reset when onEnter runs. It sets speedLowTime back to 0 and hangupStatus back to 2000, and it calls callService.setIsSpeedLow(false). That suggests the author expects the handler to be entered more than once. The service probably does keep the living handler between calls. Other fields that describe one session keep their last value: isHangup, isSpeedLow, connectionLost, bitRateUploaded with bitRatesCache, timeChangeBitrate, timeSwitchStart, pickupCommandSend, the ear-time counters, isWind and volume.

The worst case is isHangup. Only hangup sets it, and nothing clears it. Suppose one call ends through hangup(1208) and a later session on the same handler ends when the game closes with needCloseLive true. onGameClosed still sees isHangup true, so it sends the live_hungup broadcast with status 2000 instead of calling userHangup. A second case is isSpeedLow. A call that ended while marked low leaves it true. In the next session the service is told speed is normal, but onBitRateChange returns at once. Take defBitrate 1000 and a report of 800: today it is dropped. With the reset, the difference of 200 is above 5% (50), timeChangeBitrate is 0, and the rate is applied. speedLowCloseCamera would also do nothing for the same reason. A stale connectionLost makes waitingData return early, so BAD_CONNECTION is never sent in the new session. A stale timeSwitchStart or timeChangeBitrate from the last seconds of the previous call can also hold back the first switch of the new one.

I considered resetting these fields one at a time where they are used. That would spread the fix over many methods and still miss some. A single private reset that onEnter calls next to the existing speedLowTime reset keeps everything in one place. CallState's connBad is shared, so the reset also clears it when connectionLost was still set. Otherwise the handler and the shared state would disagree. I leave isSystemCall alone on purpose. onActivityResume clears it, and a system call can really be ongoing while the call enters the living state. Clearing it there could bring pickup handling back while a system call is still active.

The duration loop has a related problem. sendLiveDuration schedules an anonymous 200 ms task, and sendLiveDuration_ reports first and checks isAlive second. After onLeave, one more onLiveTime call therefore reaches the listener after the call has ended, and the comment on isAlive even states this. Worse, if onEnter runs again before that pending task fires, isAlive is true again. The old task then reschedules itself alongside the new loop, and two loops report at twice the rate.

To fix this I give the task an id through the overload of BackgroundExecutor.execute that delaySendCommandChangeToReceiver already uses, with serial "" and the calculation thread type. That lets onLeave and the reset cancel it with BackgroundExecutor.cancelAll. I pass false as the second argument there, so a report already in progress is not interrupted inside the listener. sendLiveDuration_ also checks isAlive before it reports rather than after. isAlive becomes volatile, because the executor thread reads it while onEnter and onLeave write it from the caller's thread. A run already past its check when onLeave happens can still report once, but it cannot start a second loop. onEnter cancels any leftover run before it starts its own.

The pending pickup send has the same shape. delaySendCommandChangeToReceiver schedules "SendCommandChangeToReceiver" 1.5 seconds out, and only a later put-down cancels it. If the call leaves the living state within that window, status commands 1 and 2 with value 0 still go to the peer afterwards. onLeave now cancels that id the same way the put-down branch does. The reset clears pickupCommandSend under the same lock that delaySendCommandChangeToReceiver_ and the put-down branch use. Without that, a later session could send an unmatched put-down for a pickup from the earlier one.

Two comments become false and need updating. The one on isAlive says the loop stops after at most one more report. The one in onLeave says the loop ends on its next run. The comment on isHangup should also say that it is now cleared on entry. Nothing changes for a fresh handler: every field I reset already starts at the value the reset gives it, and the order of the work in onEnter stays the same. The group living handler probably calls super.onEnter and super.onLeave, so it gets the same behaviour, but that still has to be checked. enterEarPhoneDuration is protected, and the subclass may read it when leaving. Resetting it at entry, not at leave, keeps that reading intact.

A test should enter the handler, call hangup with some code, enter again, and then call onGameClosed(true). It should expect the user hangup path rather than the live_hungup broadcast. A second test should leave the handler marked low speed, enter again, and feed onBitRateChange(800) with defBitrate 1000. It should expect the encoder to be reset to 800. For the duration loop, a test should let onLeave run and then check that onLiveTime is not called afterwards. It should also check that an immediate re-entry yields one report per 200 ms period, not two.

@@ -97,10 +97,10 @@
      */
     private long requestTime;
     /**
-     * Keeps the sendLiveDuration loop rescheduling; onLeave clears it so the loop stops after at
-     * most one more report.
-     */
-    private boolean isAlive = false;
+     * Keeps the sendLiveDuration loop reporting and rescheduling; onLeave clears it and cancels the
+     * pending run, so no report is started after the call has left the living state.
+     */
+    private volatile boolean isAlive = false;
     private boolean bitRateUploaded = false;
     private boolean isSpeedLow = false;
     protected boolean isSystemCall = false;
@@ -114,8 +114,8 @@
     // 默认挂断状态码
     private int hangupStatus = 2000;
     /**
-     * Set only by hangup; onGameClosed then broadcasts the stored hangupStatus instead of starting
-     * a user hangup.
+     * Set only by hangup and cleared each time the handler enters the living state; onGameClosed
+     * then broadcasts the stored hangupStatus instead of starting a user hangup.
      */
     private boolean isHangup = false;
     /**
@@ -486,6 +486,7 @@
         initOrResetVideoEncoder();
 
         speedLowTime = 0;
+        resetLivingState();
         isAlive = true;
         // requestTime must be set before sendLiveDuration starts, because every report subtracts
         // it.
@@ -631,9 +632,13 @@
      */
     @Override
     public void onLeave(AbstractStateHandler next) {
-        // isAlive is cleared here, so the duration loop ends on its next run.
+        // isAlive is cleared and the pending duration run is cancelled, so no report follows the
+        // call once it has left the living state.
         callService.closeFloatVideo();
         isAlive = false;
+        BackgroundExecutor.cancelAll("SendLiveDuration", false);
+        // A pickup that has not reached the 1.5-second mark must not reach the peer after leaving.
+        BackgroundExecutor.cancelAll("SendCommandChangeToReceiver", true);
         cameraHandler.removeAudioListener(this);
         voipAndroidManager.stopCall();
         voipAndroidManager.stopAllPlayingVideoMessage();
@@ -779,18 +784,46 @@
 
     protected void sendLiveDuration() {
         // Runs sendLiveDuration_ after 200 ms on the calculation executor; sendLiveDuration_ then
-        // schedules the next run while isAlive holds.
+        // schedules the next run while isAlive holds. The id lets onEnter and onLeave cancel it.
         BackgroundExecutor.execute(() -> {
             this.sendLiveDuration_();
-        }, 200L, BackgroundExecutor.ThreadType.CALCULATION);
+        }, "SendLiveDuration", 200L, "", BackgroundExecutor.ThreadType.CALCULATION);
     }
 
     protected void sendLiveDuration_() {
+        // A run that fires after onLeave neither reports nor reschedules.
+        if (!isAlive) {
+            return;
+        }
         // Reports the milliseconds since onEnter; for example, 65 000 ms after entry onLiveTime
         // receives 65000.
         CGSDKClientImpl.getInternalInstance().getCallListener().onLiveTime(System.currentTimeMillis() - requestTime);
-        if (isAlive) {
-            sendLiveDuration();
+        sendLiveDuration();
+    }
+
+    /**
+     * Clears what an earlier living session left behind, so a handler that enters again starts
+     * with no hangup pending, normal speed, open bitrate and switch windows, a good connection, no
+     * pickup sent and no ear time counted. isSystemCall is left to onActivityResume.
+     */
+    private void resetLivingState() {
+        BackgroundExecutor.cancelAll("SendLiveDuration", false);
+        isHangup = false;
+        isSpeedLow = false;
+        bitRateUploaded = false;
+        bitRatesCache.clear();
+        timeChangeBitrate = 0;
+        timeSwitchStart = 0;
+        if (connectionLost) {
+            CallState.getInstance().setConnBad(false);
+        }
+        connectionLost = false;
+        isWind = false;
+        volume = 0;
+        enterEarPhoneTime = 0;
+        enterEarPhoneDuration = 0;
+        synchronized (this) {
+            pickupCommandSend = false;
         }
     }
 
